The language picker's search filter rebuilds its list from a copy that every adapter shares. Creating a second picker adapter overwrites that copy, so searching or clearing the search in the first picker shows the other picker's languages. Each picker should always filter against its own full list.

The constructor copies the incoming list into `dummylst`, and `filter` clears `arrayList` and refills it from `dummylst`. Empty text adds everything back, and other text adds the entries whose lower-cased name starts with the search. The trouble is that `dummylst` is `public static`, so each new `SelectLangAdapter` replaces it. The activity builds an adapter as `new SelectLangAdapter(mContext, countrylst, passedArg)`, with `passedArg` choosing between the two pickers, so more than one adapter can exist at a time. Whichever adapter was built last owns the shared copy, and every other adapter filters against it.

Here is an example. Adapter A is built on a list of forty languages, and then adapter B is built on a list of three. Today, clearing the search in A runs `arrayList.addAll(dummylst)` and leaves A showing B's three languages. Typing "ben" in A scans only B's three entries, so "Bengali" from A's own list never comes back. With the change, A keeps a private copy taken in its own constructor. Clearing the search restores A's forty entries, and "ben" matches "Bengali" from A's list no matter what B holds.

I keep `dummylst` as a public static field and still fill it in the constructor exactly as now, because other code may read it and a public name should not disappear. Making it an instance field would be the obvious fix, but it would break any `SelectLangAdapter.dummylst` access elsewhere. So I add a `private final` copy that only `filter` reads, and I update the field comment and the class header, which wrongly says that filter rebuilds from `dummylst`.

The private copy is independent of `arrayList`. `filter` can clear the caller's list without touching it, just as it can today with `dummylst`. Matching, the prefix rule, locale handling and notification are unchanged. A test should build two adapters on different lists and check that calling `filter("")` and then `filter` with a prefix on the first adapter gives only that adapter's entries, with the right count.

@@ -4,7 +4,7 @@
  * "langselecfro" (val 2). A row tap stores that language's details in the "RecentPosition"
  * preferences file, then calls the listener's onclick and onSeletecLanguage, and finally saves the
  * name under the key for val. filter narrows the shown list in place to names that start with the
- * typed text and rebuilds it from the full copy in dummylst.
+ * typed text and rebuilds it from this adapter's own full copy, taken in the constructor.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -33,9 +33,14 @@
     ArrayList<LanguagesModel> arrayList;
     /**
      * Static, so it is shared by every instance. Each new adapter replaces it with a copy of its
-     * own list.
+     * own list. filter does not read it, because a later adapter would overwrite the list this one
+     * filters against.
      */
     public static ArrayList<LanguagesModel> dummylst;
+    /**
+     * This adapter's own full, unfiltered list, which filter rebuilds from.
+     */
+    private final ArrayList<LanguagesModel> fullList;
     ArrayList<LanguagesModel> recentlst;
     SelectLangInterface clickListener;
     int recentpos1 = 0;
@@ -47,6 +52,7 @@
         this.val = val;
         // The copy is taken before any filtering, so filter can always rebuild the full list.
         // arrayList itself is the caller's list, and filter clears it in place.
+        fullList = new ArrayList<>(arrayList);
         dummylst = new ArrayList<>();
         dummylst.addAll(arrayList);
         recentlst = new ArrayList<>();
@@ -158,11 +164,11 @@
 
         if (strSearch.length() == 0) {
 
-            arrayList.addAll(dummylst);
+            arrayList.addAll(fullList);
 
         } else {
 
-            for (LanguagesModel language : dummylst) {
+            for (LanguagesModel language : fullList) {
 
                 if (language.getLanguage().toLowerCase(Locale.getDefault()).startsWith(strSearch)) {
                     arrayList.add(language);
